Each tap on a navigation choice in the shop map screen redoes the same work. It asks the package manager whether the map app is installed, and when the app is missing it builds an exception and prints its stack trace. It also parses the coordinate strings again, reruns the coordinate conversion for Baidu and rebuilds and reparses the route URI. The destination never changes while the screen is open, so repeated taps should reuse what the first tap worked out. The results must stay the same: the same URIs, the same toasts, and an app installed or removed while the user was away still detected.

The screen takes one destination, `locationDetail`, which ARouter injects in `initView`, and it never changes while the activity lives. The navigation path runs every time the user picks AMap or Baidu from the popup. Today `openBaiduRoute` calls `isAppInstalled`, then `Double.parseDouble` on both coordinate strings, then `bdToGcj02` with its square root, atan2, sine and cosine. It then concatenates the URI string and runs `Uri.parse` on it. `openAmapRoute` does the install check, the string concatenation and the `Uri.parse` in the same way. None of these inputs change between taps, so every tap after the first only repeats work.

The most expensive part is `isAppInstalled`. `getPackageManager().getPackageInfo(packagename, 0)` is a binder call into the system server. For a package that is absent it throws `NameNotFoundException`. The code catches it, calls `e.printStackTrace()` and sets `packageInfo` to null. Building the exception captures a stack, and printing it formats and writes every frame to the log. For a user without Baidu installed, each Baidu tap pays for the IPC, the exception and the log dump, only to show the same "百度地图未安装" toast again. An absent map app is an expected outcome on this screen, not a fault, so the stack trace tells nobody anything.

I want to remember the installed answer per package name and skip both the IPC and the exception on later taps. The obvious risk is staleness. A user who sees the toast might go to a store, install Baidu and come back. A user might also uninstall AMap after being sent there. Both cases go through leaving the activity and returning to it, so `onResume` runs. Clearing the remembered answers in `onResume` keeps the check correct across that round trip and still avoids repeat work while the user stays on the screen. Keying the store by package name in a `HashMap<String, Boolean>` keeps `isAppInstalled` general. I prefer that to one Boolean field per app, because the method already takes the name as a parameter.

I considered replacing `getPackageInfo` with `getLaunchIntentForPackage`, which returns null instead of throwing. That changes the meaning of "installed" to "installed with a launcher entry", which is a different question from the one the code asks today. Narrowing the catch to `NameNotFoundException` would let other runtime failures escape and crash the tap. The current rule, that any exception means not installed, is stated in the method's comment and I keep it. Only the `printStackTrace` goes, along with its cost. The comment gets an extra sentence about how long the answer is kept and why nothing is printed.

For the coordinates, `initView` already parses both strings to build the marker's `LatLng`. I parse them once there into two double fields, `destLat` and `destLng`, and build the `LatLng` from those. The Baidu route reads the same fields instead of parsing again. I deliberately do not read the values back from the `LatLng`. The map library's `LatLng` may clamp latitude or wrap longitude, and the Baidu route today converts the raw parsed numbers, not normalised ones. The order of parsing stays latitude first, so a bad latitude string still fails first. A null or non-numeric value still throws out of `initView` exactly as it does now.

The Baidu URI depends on the name and the converted point, and the AMap URI depends on the name and the raw coordinate strings. I build each one lazily on the first pick that needs it and keep the parsed `Uri`, not the string. `Uri` is immutable, so handing the same instance to a fresh `Intent` on each tap is safe. I keep the `Intent` itself fresh on every tap. It is cheap, and reusing an `Intent` across `startActivity` calls invites surprises if anything ever mutates it. Building lazily rather than eagerly in `initView` means a user who never taps navigation never pays for the trigonometry or the string work.

The AMap route must keep passing `locationDetail.getLatitude()` and `getLongitude()` as the raw strings. If it used the parsed doubles instead, a value such as "30.50" would turn into "30.5" in the URI, which changes what the map app receives. So the AMap URI text stays character for character as it is, only built once. The comment at the top of `openAmapRoute` about raw strings and `setPackage` stays true, because both remain.

If `initView` ever runs a second time after a fresh injection, a stored URI could describe the old destination. Resetting both URI fields to null right after the coordinates are parsed removes that possibility for the cost of two assignments. The installed-package store does not depend on the destination and needs no reset there.

Here is a concrete trace for a device without Baidu where the user taps Baidu three times. Today each tap goes through `getPackageInfo`, throws, prints a full stack trace and shows the toast: three IPCs, three exceptions and three stack dumps. With the change, the first tap makes the IPC and catches the exception silently, stores false for "com.baidu.BaiduMap" and shows the toast. The second and third taps find false in the map and show the toast straight away. If the user leaves, installs Baidu and returns, `onResume` clears the map. The next tap asks the package manager again, gets a `PackageInfo`, stores true and opens the route.

For a destination with latitude "0" and longitude "0", the comment on `bdToGcj02` gives a result of [0.006, 0.0065]. Today each Baidu tap parses "0" twice, runs the conversion and produces a URI containing "|latlng:0.006,0.0065". With the change, `initView` stores 0.0 and 0.0, and the first Baidu tap converts them to the same pair. The URI built from them has the identical text, including the name, the "&mode=driving&sy=0&index=0&target=1" tail and the "我的位置" origin. Later taps reuse that `Uri`. The AMap URI for the same destination still reads "&dlat=0&dlon=0" from the raw strings.

Visible behaviour stays the same: the same header, address text, marker and camera, the same intents with the same data and package, and the same toasts. The only outward difference is that a missing map app no longer writes a stack trace to the log. Exceptions from bad coordinates still surface from `initView` at the same point.

Seven places need touching. I add imports for `HashMap` and `Map`, and the new fields go beside the other private state, each with a comment explaining its lifetime. `initView` parses into the fields and resets the URIs. `isAppInstalled` gains the lookup and loses the stack trace. The two route methods build their `Uri` lazily, and `onResume` clears the install answers after `super.onResume()` and before forwarding to the `MapView`. The marker comment in `initView` about only the Baidu route converting coordinates remains accurate.

A test should pin down several things. Picking Baidu twice produces two intents whose data URIs are equal and match the expected text for a known coordinate pair, and the AMap URI keeps the raw strings unchanged. With a fake package manager, `getPackageInfo` is queried once for two consecutive picks and once more after a simulated `onResume`. A package that throws still counts as not installed. A missing package leads to the toast on every tap, not only the first.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,23 @@
      * once.
      */
     private PickMapPopup mapPickerPopup;
+    /**
+     * Latitude and longitude parsed once from locationDetail in initView and reused by the marker
+     * and the Baidu route instead of parsing the strings again on every pick.
+     */
+    private double destLat;
+    private double destLng;
+    /**
+     * Built on the first pick of the matching route and reused afterwards; both depend only on
+     * locationDetail, which does not change while the activity is shown.
+     */
+    private Uri baiduRouteUri;
+    private Uri amapRouteUri;
+    /**
+     * Installed state per package name, filled by isAppInstalled and cleared in onResume so that
+     * an app installed or removed while the user was away is checked again.
+     */
+    private final Map<String, Boolean> installedPackages = new HashMap<>();
 
     @Override
     public void creatPresent() {
@@ -135,8 +155,12 @@
         }
         // The map marker uses the stored coordinates unconverted; only the Baidu route runs them
         // through bdToGcj02.
-        LatLng naviLatLng = new LatLng(Double.parseDouble(locationDetail.getLatitude()),
-                Double.parseDouble(locationDetail.getLongitude()));
+        destLat = Double.parseDouble(locationDetail.getLatitude());
+        destLng = Double.parseDouble(locationDetail.getLongitude());
+        // Route URIs built for an earlier destination must not be reused.
+        baiduRouteUri = null;
+        amapRouteUri = null;
+        LatLng naviLatLng = new LatLng(destLat, destLng);
 
         MarkerOptions markerOption = new MarkerOptions();
         BitmapDescriptor des = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
@@ -151,17 +175,24 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package. Any exception here is
-     * treated as "not installed".
+     * treated as "not installed". The answer is kept per package until the next onResume, so
+     * repeated picks skip the package manager call and, for a missing app, the exception. A
+     * missing app is an expected outcome here, so no stack trace is printed for it.
      */
     private boolean isAppInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
+        Boolean known = installedPackages.get(packagename);
+        if (known != null) {
+            return known;
+        }
+        boolean installed;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            installed = packageInfo != null;
         } catch (Exception e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo != null;
+            installed = false;
+        }
+        installedPackages.put(packagename, installed);
+        return installed;
     }
 
     /**
@@ -181,19 +212,21 @@
     private void openBaiduRoute() {
         boolean installed = isAppInstalled(this, "com.baidu.BaiduMap");
         if (installed) {
-            // Coordinates are converted before building the Baidu URI, and point[0] is read as
-            // latitude, matching the [lat, lng] order that bdToGcj02 returns.
-            double[] point = bdToGcj02(Double.parseDouble(locationDetail.getLatitude()),
-                    Double.parseDouble(locationDetail.getLongitude()));
-            String uriStr = "baidumap://map/direction?origin=我的位置&destination=name:" +
-                    locationDetail.getName() +
-                    "|latlng:" +
-                    point[0] +
-                    "," +
-                    point[1] +
-                    "&mode=driving&sy=0&index=0&target=1";
+            if (baiduRouteUri == null) {
+                // Coordinates are converted once, on the first Baidu pick, before building the
+                // Baidu URI, and point[0] is read as latitude, matching the [lat, lng] order that
+                // bdToGcj02 returns.
+                double[] point = bdToGcj02(destLat, destLng);
+                baiduRouteUri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" +
+                        locationDetail.getName() +
+                        "|latlng:" +
+                        point[0] +
+                        "," +
+                        point[1] +
+                        "&mode=driving&sy=0&index=0&target=1");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uriStr));
+            intent.setData(baiduRouteUri);
             startActivity(intent);
         } else {
             ToastUtils.showShort("百度地图未安装");
@@ -224,13 +257,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String path = "androidamap://route?sourceApplication=2131886142" +
-                    "&sname=我的位置" +
-                    "&dlat=" + locationDetail.getLatitude() +
-                    "&dlon=" + locationDetail.getLongitude() +
-                    "&dname=" + locationDetail.getName() +
-                    "&dev=0&m=0&t=0";
-            intent.setData(Uri.parse(path));
+            if (amapRouteUri == null) {
+                // Built once from the raw strings; later picks reuse the parsed Uri.
+                amapRouteUri = Uri.parse("androidamap://route?sourceApplication=2131886142" +
+                        "&sname=我的位置" +
+                        "&dlat=" + locationDetail.getLatitude() +
+                        "&dlon=" + locationDetail.getLongitude() +
+                        "&dname=" + locationDetail.getName() +
+                        "&dev=0&m=0&t=0");
+            }
+            intent.setData(amapRouteUri);
             startActivity(intent);
         } else {
             ToastUtils.showShort("高德地图未安装");
@@ -260,6 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed a map app while away, so ask again on the next
+        // pick.
+        installedPackages.clear();
         mapView.onResume();
     }
 
